The gradient fill model takes a highlight length and a highlight angle in its constructor and stores them, but nothing can read them back. Every other property has a getter. The content built from this model reads its values through those getters, so any highlight given in the source data is silently lost. A radial gradient's highlight can therefore never be honoured.

The model should expose both highlight values, make clear that either may be absent, and offer a simple way to ask whether a usable highlight exists. Nothing that works today should change.

Right now the class keeps `highlightLength` and `highlightAngle` in private final fields, and both fields are already marked `@Nullable`. The public getters are `getEndPoint`, `getFillType`, `getColor`, `getGradientType`, `getName`, `getOpacity`, `getStartPoint` and `isHidden`, and they stop there. `createContent` passes `this` to `GradientFillContent`, and the class comment says that content reads the values through the getters. With no getter for the highlight fields, no consumer can ever see them. They are effectively write-only. That is the gap I want to close.

There is also a small mismatch in the declarations. The fields carry `@Nullable`, but the matching constructor parameters do not. So a caller who builds a fill without a highlight gets no hint that passing null is allowed. The constructor already stores whatever it is given without checks, so null really is accepted today. I want to annotate both parameters `@Nullable` and say so in the constructor comment. This documents behaviour that already exists rather than changing it. The annotation is already imported, so I need no new import.

The feature itself is two accessors, `getHighlightLength` and `getHighlightAngle`, each annotated `@Nullable` to match its field. They return the stored reference as given, in the same parenthesised style as the other getters. I am not going to substitute a default, such as a zero `FloatValue`, when the value is missing. Building `FloatValue` instances belongs to another package whose constructors I would have to check. Also, "absent" and "zero" may well mean different things to the drawing code. Returning null and documenting it keeps the model honest.

Because a highlight probably only makes sense when both a length and an angle are known, I also want a `hasHighlight` convenience. It returns true only when both fields are non-null. Otherwise every consumer would write the same two null checks, and some would get them wrong. I considered `||` instead of `&&`, but a length with no angle, or an angle with no length, cannot place a focal point. So requiring both is the safer reading.

I considered tying `hasHighlight` to the gradient type, so that it is only true for a radial gradient. That would mean naming an enum constant on `GradientType` that I would first have to confirm exists. It would also fold two separate questions into one answer. The model should report what it holds, and the content class can combine this with `getGradientType()` as it needs.

Examples with the present lines and the new ones. Take a fill built with a length value L and an angle value A. Today there is no way to get L or A back out of the object. After the change, `getHighlightLength()` returns L, `getHighlightAngle()` returns A, and `hasHighlight()` returns true. Now take a fill built with L and a null angle. Today it is equally opaque. Afterwards, `getHighlightLength()` returns L, `getHighlightAngle()` returns null, and `hasHighlight()` returns false. A fill with both values null yields null, null and false. In every case the existing getters, `createContent` and `isHidden` return exactly what they did before.

Two comments become incomplete or misleading, so I update them. The class header lists the properties the model describes and leaves out the highlight, so I add it there and mention that it is optional. The field declarations get a short doc comment saying what each value is and that null means none was given. The constructor comment about storing references without null checks stays true. I only extend it to say which parameters may be null.

Callers are unaffected. The constructor signature keeps the same parameter types and order, and `@Nullable` on a parameter changes nothing at compile time. No name is removed or renamed. A test should build the three cases above and assert identity of the returned references: the getters return the very objects passed in, not copies. It should also assert the true, false and false results of `hasHighlight`, and check that `getStartPoint` and `getEndPoint` still return their own arguments, so the new accessors are known not to be crossed with the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Describes a gradient-filled shape as immutable animated properties: gradient type, fill rule,
- * colors, opacity, and start and end points. createContent turns the model into a
+ * colors, opacity, start and end points, and an optional highlight given by a length and an
+ * angle. createContent turns the model into a
  * GradientFillContent that reads these values through the getters. The hidden flag is only
  * reported through isHidden; it does not stop content from being created here.
  */
@@ -36,9 +37,15 @@
     private final PointValue startPoint;
     private final PointValue endPoint;
 
+    /**
+     * Animated length of the gradient's highlight, or null when the source gave none.
+     */
     @Nullable
     private final FloatValue highlightLength;
 
+    /**
+     * Animated angle of the gradient's highlight, or null when the source gave none.
+     */
     @Nullable
     private final FloatValue highlightAngle;
 
@@ -47,6 +54,7 @@
     /**
      * Stores each reference as given, with no null checks or copying. name is the first parameter
      * but is assigned after the others, which has no effect because the fields are independent.
+     * highlightLength and highlightAngle may be null when the gradient has no highlight.
      */
     public GradientFill(
         String name,
@@ -56,8 +64,8 @@
         OpacityValue opacity,
         PointValue startPoint,
         PointValue endPoint,
-        FloatValue highlightLength,
-        FloatValue highlightAngle,
+        @Nullable FloatValue highlightLength,
+        @Nullable FloatValue highlightAngle,
         boolean hidden
     ) {
         this.gradientType = gradientType;
@@ -112,4 +120,30 @@
     public boolean isHidden() {
         return (hidden);
     }
+
+    /**
+     * Returns the animated highlight length exactly as passed in, or null when the gradient has
+     * none. Null means no highlight, not a length of zero.
+     */
+    @Nullable
+    public FloatValue getHighlightLength() {
+        return (highlightLength);
+    }
+
+    /**
+     * Returns the animated highlight angle exactly as passed in, or null when the gradient has
+     * none. Null means no highlight, not an angle of zero.
+     */
+    @Nullable
+    public FloatValue getHighlightAngle() {
+        return (highlightAngle);
+    }
+
+    /**
+     * Reports whether both highlight properties are present, since a length without an angle or
+     * an angle without a length cannot place a highlight. Does not look at the gradient type.
+     */
+    public boolean hasHighlight() {
+        return (highlightLength != null && highlightAngle != null);
+    }
 }
